The city picker tells its host nothing until the user presses confirm or the dialog goes away. A screen that wants to show the current province, city and district while the wheels turn, such as a live address line, has no way to do so. Let a host optionally follow the current choice while the dialog is open: the starting choice once, then every new combination, whether it comes from a wheel or from applying a located place. A preselected or located place should arrive as one finished choice. Nothing should arrive after dismissal, and existing callers should notice no difference.

At present the only listener a host can hand over is mOnSelectListener, and it speaks once, at the end. While the dialog is open, the change handlers on the wheels keep dataCity and dataDistrict in step with the outer wheels, but nothing leaves the class. The handler on wheel3 is even registered with an empty body, so a district change is noticed and then dropped. The information a live preview needs is already there at the right moments; it just has no way out.

I want a second, optional listener rather than a new method on OnSelectListener. Both known places that open this dialog pass an anonymous OnSelectListener, and another abstract method on that interface would stop them compiling. Widening the constructor has a similar cost for less gain. A setter leaves both callers as they are, and with no listener set the new reporting returns at once.

The new callback takes the dialog and the three CityData entries. That is deliberately close to the confirm result, so a host can feed both into the same formatting code. When the district wheel is hidden, a district is still passed, namely the one at the hidden wheel's position. I prefer to document that in the interface rather than invent a null convention the host would have to learn.

Reporting only from wheel3 looks tempting, because both outer handlers end by putting wheel3 back to 0. It does not hold up. If wheel3 already stands at 0, setCurrentItem(0) probably raises no change event, so turning the province with the district on its first row would go unreported. Each of the three handlers therefore has to report after its own reloading is done.

That in turn creates duplicates. Say the wheels stand at province 0, city 4, district 2 and the user turns to province 3. Under the present lines the lists are swapped, the inner wheels go to 0 and the host hears nothing. With the new lines, moving wheel2 from 4 to 0 probably runs its handler, which moves wheel3 from 2 to 0 and runs that one too, so up to three calls reach the reporting method for a single turn. All of them read positions 3, 0, 0, because each inner list is replaced before its wheel is moved.

I handle this by remembering the last triple handed out and staying quiet when the new one is the same. Comparing references is enough here: the entries come straight out of the loaded lists, so the same position in the same list yields the same object. In the example the host gets one call, for province 3 with its first city and first district. The triple is stored before the listener is called, so a listener that somehow triggers another report will not hear the same choice again.

Applying a place by name is different, because the steps in between are real and distinct combinations. Suppose the names resolve to province 2, city 1 and district 3, starting from all zeros. Today the wheels simply end up there in silence. If I only reported from the handlers, the host would probably see 2, 0, 0, then 2, 1, 0, then 2, 1, 3, and a preview would flicker through two places nobody picked. So setSelected raises a flag before it touches the first wheel, lowers it after the last one, and then reports once. The host sees only 2, 1, 3.

The start needs its own thought. setSelected returns early when there is no preselected place, so a host would hear nothing until the first turn and its preview would begin blank. I call the reporting method once more at the end of onCreate. With a preselected place the triple has already been delivered and the comparison swallows the repeat; without one, the host learns the starting rows. This means the listener can run while the dialog is still being created, and it has to be set before show to hear that first choice, which the setter's comment says.

The reading of entries has to be more forgiving than on confirm. That extra call at the end of onCreate runs even if loading the lists went wrong, and in that case a list may be empty or null. An optional preview must not turn an error message into a crash, so a small lookup returns null for a missing list or an index out of range, and the report is skipped unless all three entries exist.

Finally, the end of the dialog's life. A wheel may still be settling when the user presses confirm, and a location answer may come in after the dialog has gone. Either could move the wheels and would then report a choice that no longer matters. The existing dismiss listener would be one place to let go, but it probably runs a little later through the message queue. Overriding dismiss and clearing the listener before calling super closes that gap, and confirm, cancel, back and an outside tap should all pass through there.

The comment above the setSelected call in onCreate says it runs last, which stops being true, so I reword it. One behaviour I accept: while a wheel is flung it may announce each row it passes, and each of those is a different combination, so the host can get several calls in quick succession. Delaying them would make the preview lag, and a host doing heavy work can wait on its own side.

A test should set a recording listener and check a handful of things: one call on opening, with and without a preselected place; exactly one call when the province turns while both inner wheels are away from 0, and also when they are both at 0; one call with the final triple when a place is applied by name; and none after dismissal. It is also worth checking that the last reported triple equals what confirm delivers, and that a dialog without the new listener behaves as before.

@@ -53,6 +53,19 @@
     public View loadingGpsFailed;
     public View loadingGps;
     public OnSelectListener mOnSelectListener;
+    /**
+     * Follows the wheels while the dialog is open. Null when the host only wants the final result.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Province, city and district last passed to mOnSelectionChangeListener, kept so that linked
+     * wheels resetting each other do not report the same choice twice.
+     */
+    private final CityData[] reportedSelection = new CityData[3];
+    /**
+     * True while setSelected moves the wheels one by one, when the choice is not final yet.
+     */
+    private boolean applyingSelection;
 
     public CityWheelAdapter adapterProvince;
     public CityWheelAdapter adapterCity;
@@ -99,6 +112,24 @@
     }
 
     /**
+     * Sets an optional listener that hears the current choice while the dialog is open. Set it
+     * before show() to receive the starting choice as well. It is dropped on dismissal.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Drops the change listener first, so a wheel still settling or a late location result cannot
+     * report a choice after the dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        mOnSelectionChangeListener = null;
+        super.dismiss();
+    }
+
+    /**
      * Returns the index of the first entry whose name equals name, or 0 when name is empty, the
      * list is null or empty, or nothing matches. For example, "B" in [A, B, C] gives 1 and "Z"
      * gives 0, so an unknown name falls back to the first row.
@@ -286,6 +317,7 @@
                 adaptDistrict.setData(dataDistrict);
                 wheel3.setAdapter(adaptDistrict);
                 wheel3.setCurrentItem(0);
+                reportSelection();
             }
         });
 
@@ -297,13 +329,14 @@
                 adaptDistrict.setData(dataDistrict);
                 wheel3.setAdapter(adaptDistrict);
                 wheel3.setCurrentItem(0);
+                reportSelection();
             }
         });
 
         wheel3.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                reportSelection();
             }
         });
 
@@ -313,8 +346,11 @@
 
         wheel3.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
 
-        // Runs last, after every wheel has an adapter, since it moves wheels and swaps their data.
+        // Runs after every wheel has an adapter, since it moves wheels and swaps their data.
         setSelected(selectedLocation);
+        // Reports the starting rows when no place was preselected. A choice that setSelected has
+        // already reported is not repeated.
+        reportSelection();
     }
 
     /**
@@ -328,6 +364,7 @@
         if (selectedLocation == null || selectedLocation.length == 0) {
             return;
         }
+        applyingSelection = true;
         if (!TextUtils.isEmpty(selectedLocation[0])) {
             wheel1.setCurrentItem(getCityPosition(selectedLocation[0], dataProvince));
         }
@@ -342,6 +379,46 @@
         adaptDistrict.setData(dataDistrict);
         wheel3.setAdapter(adaptDistrict);
         wheel3.setCurrentItem(getCityPosition(selectedLocation[2], dataDistrict));
+        applyingSelection = false;
+        reportSelection();
+    }
+
+    /**
+     * Passes the entries at the wheels' current indices to the change listener, unless they are
+     * the ones reported last, setSelected is still moving the wheels, or an entry is missing.
+     */
+    private void reportSelection() {
+        if (mOnSelectionChangeListener == null || applyingSelection) {
+            return;
+        }
+        CityData province = getEntry(dataProvince, wheel1.getCurrentItem());
+        CityData city = getEntry(dataCity, wheel2.getCurrentItem());
+        CityData district = getEntry(dataDistrict, wheel3.getCurrentItem());
+        if (province == null || city == null || district == null) {
+            return;
+        }
+        if (province == reportedSelection[0] && city == reportedSelection[1] && district == reportedSelection[2]) {
+            return;
+        }
+        reportedSelection[0] = province;
+        reportedSelection[1] = city;
+        reportedSelection[2] = district;
+        mOnSelectionChangeListener.onSelectionChanged(this, province, city, district);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no such index.
+     */
+    private CityData getEntry(List<CityData> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Receives each new combination on the wheels before anything is confirmed. The district is
+     * passed even when its wheel is hidden, just as on confirm.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectCityDialog dialog, CityData province, CityData city, CityData district);
     }
 
     /**
